Text in an index entry can be damaged when it is written into an XE field code. A font, sort key, reference or \y value that contains a double quote or a backslash goes between quotes as it is, so the argument ends early or swallows its closing quote, and the switches after it are misread. Separately, swapping escaped and plain colons turns a U+E001 character in the entry text into a colon, which the field then treats as a level separator. Such characters should come through intact. Output for all other text must stay the same.

The class collects switch values while an index entry is read and then writes them into the field code in applyChanges. Each of the four string switches is written the same way: if the value has text, it is formatted between two double quotes and handed to this.host.parser.appendText. Nothing looks at what the value contains. Inside a quoted field argument two characters have a meaning of their own, the double quote, which ends the argument, and the backslash, which escapes the character after it. Both are passed through bare.

Take a sort key of 5" pipe. The present lines give \t "5" pipe" and a space. A field parser reads the argument as 5, then meets a loose word and an unmatched quote, and whatever follows, such as an \r or \y switch, is at the parser's mercy. With the quote escaped the output is \t "5\" pipe" and a space, which reads back as the original five, inch mark and word.

The backslash fails in a quieter way. A sort key of C:\ is written today as \t "C:\" and a space. The last quote is now an escaped quote, so the argument never closes and runs on into the next switch. The new lines give \t "C:\\" and a space, where the pair of backslashes stands for one and the quote closes the argument as meant.

The font name can hit the same problem without any unusual text, because it is one character built from a parsed number. Code 34 yields a double quote and code 92 a backslash, and the present lines turn the first into \f followed by three quotes in a row. That is rare in practice, since the value is normally a letter, but it shows that the input alone decides whether the field code is well formed. After the change code 34 comes out as \f "\"" and a space.

I first ask whether appendText might already do the escaping. The neighbouring calls settle that: the bold and italic switches are sent through the same method as \b and \i with a bare backslash, and they only work if the method writes the text as given. An escape there would break the switches themselves. So the values have to be escaped before they are joined to the switch name, and this class is the only party that knows which part is syntax and which part is data.

There are two moments at which I could escape: when the value is read or when it is written. The fields are public, and their comments describe them as the value of the switch, so storing an escaped form would change what anyone reading them gets. Escaping on write leaves the fields as plain text and keeps the rule next to the quotes that make it necessary. I state that contract in the class comment and beside the font name, so that nobody later escapes a second time on the reading side.

The four string blocks differ only in the switch letter and the field, and the fault is present in each of them. Wrapping every value separately would work, but the next string switch could easily be written without the wrapper. I prefer one private method, appendTextSwitch, which takes the switch and the value, keeps the StringUtil.hasText test, and does the quoting and escaping together. The order \f, \t, \r, \y is kept, as is the trailing space after each argument. An empty value still writes nothing.

Within the escaping itself the order of the two replacements matters. Backslashes must be doubled first and quotes escaped second. The other way round, the backslash just put in front of a quote would itself be doubled, and the quote would be bare again. A value holding both, such as a\"b, should come out as a\\\"b, that is one doubled backslash followed by one escaped quote. I note the reason in a comment because the two calls look interchangeable.

The colon swap is the other place where entry text is altered on its way to the field code. It parks each escaped colon as U+E001, escapes the remaining colons, and then turns every U+E001 into a colon. A U+E001 that was in the text from the start cannot be told apart from a parked one, and the present comment even admits that it comes out as a colon. It is a private use character, and symbol fonts do place glyphs in that range, so it can legitimately occur in a document. A bare colon in an XE field separates entry levels, so the glyph is lost and the entry is also split in two.

Choosing a different placeholder would only move the collision to another character. A single pass over the string needs no placeholder at all: a backslash followed by a colon becomes a colon, any other colon becomes a backslash and a colon, and everything else is copied. For a\:b:c both the old and the new form give a:b\:c. For x, U+E001, y the old form gives x:y and the new form returns the text unchanged.

I want the pass to agree with the replace chain on every other input. Two backslashes before a colon are the interesting case: the chain leaves the first backslash and turns the second one with the colon into a colon, and the pass does the same, because the first backslash is not followed by a colon. A backslash at the very end is simply copied, guarded by the length check. RtfParser calls escapeColons with a string and keeps the result as its value, so the public static signature stays and that caller sees a difference only for text containing U+E001.

Tests should pin the written field code for a sort key with an inner quote, one ending in a backslash, and one with both characters in a row, plus a font code of 34. A plain value such as Smith should still give \t "Smith" and a space, and an entry with all four string values should keep their order. For escapeColons I would check the example from the comment, a doubled backslash before a colon, a trailing backslash, and a string containing U+E001, which should come back untouched.

@@ -6,6 +6,7 @@
 
 /**
  * Collects the switches of an XE field and writes them back into the field code.
+ * The string fields hold plain text. Escapes are added only when the field code is written.
  */
 public final class IndexEntryWriter extends QuotedFormulaFix
 {
@@ -73,7 +74,8 @@
 			}
 			case 2:
 			{
-				// The font name is the single character whose code is the parsed number.
+				// The font name is the single character whose code is the parsed number. It may be a
+				// quote or a backslash, which applyChanges escapes.
 				this.fontName = Character.toString((char)fv.parseInt());
 
 				break;
@@ -175,7 +177,7 @@
 	public final void applyChanges() throws Exception
 	{
 		// Switches are written in a fixed order: \b, \i, \f, \t, \r, \y. A string switch without
-		// text is left out.
+		// text is left out, the others are quoted and escaped by appendTextSwitch.
 		if (this.bold)
 		{
 			this.host.parser.appendText("\\b ");
@@ -186,25 +188,10 @@
 			this.host.parser.appendText("\\i ");
 		}
 
-		if (StringUtil.hasText(this.fontName))
-		{
-			this.host.parser.appendText(StringUtils2.format("\\f \"{0}\" ", this.fontName));
-		}
-
-		if (StringUtil.hasText(this.sortKey))
-		{
-			this.host.parser.appendText(StringUtils2.format("\\t \"{0}\" ", this.sortKey));
-		}
-
-		if (StringUtil.hasText(this.referenceName))
-		{
-			this.host.parser.appendText(StringUtils2.format("\\r \"{0}\" ", this.referenceName));
-		}
-
-		if (StringUtil.hasText(this.entryKey))
-		{
-			this.host.parser.appendText(StringUtils2.format("\\y \"{0}\" ", this.entryKey));
-		}
+		this.appendTextSwitch("\\f", this.fontName);
+		this.appendTextSwitch("\\t", this.sortKey);
+		this.appendTextSwitch("\\r", this.referenceName);
+		this.appendTextSwitch("\\y", this.entryKey);
 	}
 
 	/**
@@ -212,9 +199,29 @@
 	 */
 	public static String escapeColons(String s)
 	{
-		// Example: a\:b:c becomes a:b\:c. A U+E001 already present in the input also comes out as
-		// a colon.
-		return s.replace("\\:", Character.toString('\ue001')).replace(":", "\\:").replace(Character.toString('\ue001'), ":");
+		// Example: a\:b:c becomes a:b\:c. All other characters are copied as they are.
+		StringBuilder builder = new StringBuilder(s.length());
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == ':')
+			{
+				builder.append(':');
+				i++;
+			}
+			else if (c == ':')
+			{
+				builder.append("\\:");
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -225,4 +232,24 @@
 	{
 		return " XE ";
 	}
+
+	/**
+	 * Writes a switch with its quoted argument, or nothing if the value has no text.
+	 */
+	private void appendTextSwitch(String name, String value) throws Exception
+	{
+		if (StringUtil.hasText(value))
+		{
+			this.host.parser.appendText(name + StringUtils2.format(" \"{0}\" ", escapeSwitchArgument(value)));
+		}
+	}
+
+	/**
+	 * Escapes the characters that have a meaning inside a quoted field argument.
+	 */
+	private static String escapeSwitchArgument(String s)
+	{
+		// Backslashes go first, otherwise the ones put before quotes would be doubled too.
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
